When the activity_main layout lacks several of the views that the binding needs, binding fails on the first missing id and names only that one. The others are never looked up. Anyone reworking the layout has to fix one id, rebuild, and fail again for each absent view.

Binding should check every required child and report all missing ids in one exception, in lookup order. When exactly one view is missing, the message and exception type should stay as they are, so existing expectations still hold. A layout that has every view must bind exactly as it does today.

Today `bind` uses a labelled block, `missingId`, to look up the three children in a fixed order: callStateView, labelText, frameContainer. Before each lookup it assigns that view's resource id to the shared local `id`. The first null result does `break missingId`. Control then drops to the lines after the block, which turn `id` into a resource name with `getResourceName` and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment above the block says this outright: if labelText is missing, frameContainer is never searched.

That design can only report one missing view per attempt. A single `id` variable can hold only one value, and `break` leaves the block for good, so nothing can be learned about later children once one is absent. This rarely matters while the layout is stable. It becomes a real nuisance when views are renamed or a layout is reorganised, because several ids can go missing at once and each run reveals just one of them.

What I want is to always perform all three lookups, collect every missing id, and raise one exception that names them all. The labelled block and the shared `id` no longer fit that shape. I am replacing them with a `List<Integer>` of missing ids that each lookup appends to when it finds nothing. After the three lookups, a non-empty list means throw; otherwise construct the binding as before. Each lookup now passes its `R.id` constant straight to `ViewBindings.findChildViewById` instead of going through `id`, since nothing needs to remember the last id tried. This needs `java.util.ArrayList` and `java.util.List` imported.

I considered keeping the labelled block and only accumulating names inside it. But the whole purpose of the block is to stop early, and an accumulating version would have `break` statements that are never taken. A flat sequence of three lookup-and-record steps is easier to read.

The message is built by a small private helper. Keeping the string joining out of `bind` leaves the binding method short. The helper walks the collected ids in order, resolves each with `rootView.getResources().getResourceName`, and joins them with ", ". Compatibility is my main concern. When exactly one id is missing, the helper uses the original prefix, "Missing required view with ID: ", followed by the single resource name. That is byte for byte the text the current code produces. Only when two or more are missing does it switch to the plural "Missing required views with IDs: ". The exception type stays NullPointerException in every case, so nothing catching or asserting on it breaks.

For example, take a root where callStateView and frameContainer exist but labelText does not. Today the block breaks at the labelText check with `id` set to `R.id.labelText`, and the message is the singular prefix plus labelText's resource name. Under the new code, callStateView and frameContainer are both found and the list holds only `R.id.labelText`. The message is that same singular prefix plus the same name.

Now take a root missing both labelText and frameContainer. Today the message again names only labelText, and frameContainer is not even searched. Under the new code the list holds `R.id.labelText` then `R.id.frameContainer`. The message is "Missing required views with IDs: " followed by labelText's resource name, ", ", and frameContainer's resource name, in lookup order.

A few edge cases. When all three views are present the list stays empty, no message is built, and the constructor receives the same arguments in the same order as before. The comment about the `(LinearLayout) rootView` cast stays true. The cast still happens only after every child has been found, so a wrongly typed root with missing children still reports the missing children rather than a ClassCastException, exactly as now. The only extra cost on the success path is one small empty ArrayList per bind. That is negligible next to the view lookups and happens once per inflation. Callers such as MainActivity only use `LinearFrameBinding.inflate(layoutInflater)` and the public fields, and none of that changes.

Two comments need rewriting. The one above the old labelled block described the early exit, so it is replaced by one describing the full scan and its example. The file header says `bind` "throws if any is missing". That remains true but is now incomplete, so I am extending it to say that the exception names every missing view.

A test should pin down three things. With one view absent, the message must equal the current singular text exactly. With two or more absent, all names must appear, in the order callStateView, labelText, frameContainer, under the plural prefix. With every view present, binding must succeed and the fields must be the found views. A test where all three are absent would also confirm that three names are joined with two separators and that none is skipped.

@@ -1,7 +1,7 @@
 /*
  * View-binding holder for the activity_main layout: a LinearLayout root holding a call-state bar,
  * a label and a FrameLayout container. inflate creates the tree and adds it to a parent if asked.
- * bind then finds the three children by id and throws if any is missing.
+ * bind then finds the three children by id and throws if any is missing, naming every missing one.
  */
 package com.dorvorio.onphone.databinding;
 
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvorio.onphone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LinearFrameBinding implements ViewBinding {
    @NonNull
@@ -69,31 +72,43 @@
 
    @NonNull
    public static LinearFrameBinding bind(@NonNull View rootView) {
-      int id;
-      // The labeled block is left by break as soon as a lookup returns null, and id still holds
-      // that lookup's id, so the message below names it. Example: callStateView is found but
-      // labelText is not, so the message cites labelText and frameContainer is never searched.
-      missingId: {
-         id = R.id.callStateView;
-         LinearLayout callStateView = ViewBindings.findChildViewById(rootView, id);
-         if (callStateView == null) {
-            break missingId;
+      // Every required child is looked up even after one turns out to be missing, and each absent
+      // id is collected in lookup order, so a single exception names all of them. Example: if
+      // labelText and frameContainer are both absent, the message cites both, labelText first.
+      List<Integer> missingIds = new ArrayList<>();
+      LinearLayout callStateView = ViewBindings.findChildViewById(rootView, R.id.callStateView);
+      if (callStateView == null) {
+         missingIds.add(R.id.callStateView);
+      }
+      TextView labelText = ViewBindings.findChildViewById(rootView, R.id.labelText);
+      if (labelText == null) {
+         missingIds.add(R.id.labelText);
+      }
+      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, R.id.frameContainer);
+      if (frameContainer == null) {
+         missingIds.add(R.id.frameContainer);
+      }
+      if (!missingIds.isEmpty()) {
+         throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+      }
+      // The root must itself be a LinearLayout, or this cast throws ClassCastException.
+      return new LinearFrameBinding((LinearLayout) rootView, callStateView, labelText,
+            frameContainer);
+   }
+
+   @NonNull
+   private static String missingViewsMessage(@NonNull View rootView,
+                                             @NonNull List<Integer> missingIds) {
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+         if (names.length() > 0) {
+            names.append(", ");
          }
-         id = R.id.labelText;
-         TextView labelText = ViewBindings.findChildViewById(rootView, id);
-         if (labelText == null) {
-            break missingId;
-         }
-         id = R.id.frameContainer;
-         FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-         if (frameContainer == null) {
-            break missingId;
-         }
-         // The root must itself be a LinearLayout, or this cast throws ClassCastException.
-         return new LinearFrameBinding((LinearLayout) rootView, callStateView, labelText,
-               frameContainer);
+         names.append(rootView.getResources().getResourceName(missingId));
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // A single missing view keeps the original wording so existing expectations still match.
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+      return prefix.concat(names.toString());
    }
 }
